When a refresh or a load-more fails, the paging list binding closes the SmartRefreshLayout header or footer as if the request had succeeded. Users see the normal "finished" indicator and get no sign that they should pull again. Failed requests should close the indicator in the layout's failure state, after the same short pause as today. Load-more must still be possible afterwards so the failed page can be retried. The argument checks in `bind` also give vague messages ("... is empty!"). They should say plainly which argument was null.

Today `bind` connects the layout's gestures to the adapter: pull-to-refresh calls `adapter.refresh()` and load-more calls `adapter.retry()`. Two status listeners then close the indicators. In both listeners the FAILED branch uses the single-int overloads, `finishRefresh(800)` and `finishLoadMore(800)`. As far as I know, the SmartRefreshLayout library treats those overloads as a successful finish that simply happens after a delay. So a failed request ends the same way as a successful one, except that it finishes 800 ms later. The header or footer shows its completed text, and the user gets no hint that anything went wrong.

This matters most for load-more, because that gesture is the retry mechanism here. It calls `adapter.retry()`, not a separate next-page call. If the footer reports success on a failed page, nothing tells the user to pull up again, even though that is exactly what would fetch the missing page.

The library already has full overloads that take a delay, a success flag and a no-more flag. For refresh I use `finishRefresh(FAILED_FINISH_DELAY_MS, false, null)`. The null leaves the no-more mark untouched, which fits a failure: the RUNNING branch has already reset it before the request went out. For load-more I use `finishLoadMore(FAILED_FINISH_DELAY_MS, false, false)`. That reports failure and does not put the footer into its no-more state, so another load-more gesture still reaches `retry()`.

I considered calling `finishRefresh(false)` and `finishLoadMore(false)` instead. They also report failure, but they drop the 800 ms pause. That pause probably exists so the failure text is readable before the indicator collapses, and the change should not alter timing. I keep the value and give it one name, `FAILED_FINISH_DELAY_MS`, because both failure branches now depend on it for the same reason. The comment in the refresh listener currently says FAILED "ends the refresh after an 800 ms delay". It has to change to say that the refresh ends as a failure and that the no-more mark is left alone.

Consider a refresh whose request fails. The adapter emits RUNNING, so `resetNoMoreData()` runs, and then FAILED. Under the present lines the header closes after 800 ms as if it had completed. Under the new lines it closes after the same 800 ms in its failed state. A load-more that fails behaves the same way: the old code gives a "loaded" footer after 800 ms, and the new code gives a "failed" footer after 800 ms with no no-more mark, so pulling up again calls `adapter.retry()`. The SUCCESS and RUNNING branches stay exactly as they are, including `finishLoadMoreWithNoMoreData()` when `isNoMore()` is true.

The argument checks are the second weak spot. When `bind` gets a null layout, the message today reads "The SmartRefreshLayout of SmartRefreshBinding's bind is empty!". "Empty" is misleading for a null reference. I keep `Preconditions.checkNotNull` with the same `%s`/TAG formatting, so the exception type does not change. The message becomes "SmartRefreshBinding.bind requires a non-null SmartRefreshLayout, but null was passed", and the adapter check changes the same way. The bind call sites throughout the app pass fields that are normally set by this point, so they compile and behave as before. Only the text of the failure they would hit by mistake changes.

Edge cases: if FAILED arrives when no refresh or load-more is in progress, the library probably ignores the finish call, just as it would for the old overload, so nothing new can go wrong there. Passing null as the refresh no-more flag is allowed by that overload's boxed `Boolean` parameter. The load-more overload takes a primitive, so I pass false explicitly.

A test with a mocked SmartRefreshLayout and an adapter that emits statuses should check three things. First, FAILED on the refresh listener calls `finishRefresh(800, false, null)`. Second, FAILED on the load-more listener calls `finishLoadMore(800, false, false)`. Third, SUCCESS still calls `finishRefresh()`, `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` as before. It should also assert the new null-argument messages.

@@ -14,14 +14,21 @@
  */
 public class SmartRefreshBinding {
     private static final String TAG = SmartRefreshBinding.class.getSimpleName();
+    /**
+     * How long a failed refresh or load-more keeps its indicator visible, in milliseconds, so
+     * the layout's failure text can be read before the indicator closes.
+     */
+    private static final int FAILED_FINISH_DELAY_MS = 800;
 
     private SmartRefreshBinding() {
         throw new RuntimeException("Initialization via this constructor is not allowed!");
     }
 
     public static void bind(SmartRefreshLayout smartRefreshLayout, BasePagingAdapter<?, ?> adapter) {
-        Preconditions.checkNotNull(smartRefreshLayout, "The SmartRefreshLayout of %s's bind is empty!", TAG);
-        Preconditions.checkNotNull(adapter, "The BasePagingAdapter of %s's bind is empty!", TAG);
+        Preconditions.checkNotNull(smartRefreshLayout,
+                "%s.bind requires a non-null SmartRefreshLayout, but null was passed", TAG);
+        Preconditions.checkNotNull(adapter,
+                "%s.bind requires a non-null BasePagingAdapter, but null was passed", TAG);
 
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             if (adapter != null) {
@@ -37,15 +44,16 @@
         //Observe the loadState of the adapter to update the UI
         adapter.addRefreshStatusListener((status) -> {
             // SUCCESS copies isNoMore onto the layout and ends the refresh. RUNNING clears any
-            // earlier no-more mark, so a fresh list can page again. FAILED ends the refresh after
-            // an 800 ms delay.
+            // earlier no-more mark, so a fresh list can page again. FAILED ends the refresh as a
+            // failure after FAILED_FINISH_DELAY_MS, so the header shows its failed state rather
+            // than a completed one; the no-more mark is left as RUNNING set it.
             if (status.getStatus() == LoadStatus.SUCCESS) {
                 smartRefreshLayout.setNoMoreData(status.isNoMore());
                 smartRefreshLayout.finishRefresh();
             } else if (status.getStatus() == LoadStatus.RUNNING) {
                 smartRefreshLayout.resetNoMoreData();
             } else if (status.getStatus() == LoadStatus.FAILED) {
-                smartRefreshLayout.finishRefresh(800);
+                smartRefreshLayout.finishRefresh(FAILED_FINISH_DELAY_MS, false, null);
             }
         });
         adapter.addLoadmoreStatusListener((status) -> {
@@ -58,7 +66,9 @@
                     smartRefreshLayout.finishLoadMore(true);
                 }
             } else if (status.getStatus() == LoadStatus.FAILED) {
-                smartRefreshLayout.finishLoadMore(800);
+                // Report the failure in the footer without setting the no-more mark, so another
+                // load-more gesture calls adapter.retry for the page that failed.
+                smartRefreshLayout.finishLoadMore(FAILED_FINISH_DELAY_MS, false, false);
             } else if (status.getStatus() == LoadStatus.RUNNING) {
                 smartRefreshLayout.resetNoMoreData();
             }
